The create and update requests fill in the employee's person data in two different ways. Update names each field, but create passes eight bare values and relies on the field order of PersonDto. The comment there already warns that reordering those parameters would silently swap same-typed fields, so a new employee could be saved with the photo URL as the email. Make the person data in both requests independent of that order, and keep all request building together with the other mappings instead of inside the update method. Requests sent and results returned must stay exactly as they are today.

The weak point is the person data in the create request. NewEmployee.toRequest builds it as PersonDto(firstName, lastName, dob, gender, photoUrl, email, phone, address), so each value reaches its field only because of its position. The comment above that function admits the consequence: if the parameters of PersonDto are reordered, same-typed fields are silently swapped. A comment is the only protection here, because the compiler accepts any order as long as the types still fit.

The update method does the same job differently. It builds the whole UpdateEmployeeRequestDto inside its own body, and the nested PersonDto there names every argument, from firstName = edited.firstName down to address = edited.address. Update is therefore already safe against reordering, while create is not. The eight names used in update also tell me exactly which parameter names PersonDto accepts, so I can use them for create without guessing.

Take a new employee whose photoUrl is "p.png", whose email is "mail" and whose phone is "555". Today PersonDto receives "p.png" in fifth position, "mail" in sixth and "555" in seventh, and all three land in the right fields, because the fifth parameter is photoUrl. With named arguments the result is the same: photoUrl is "p.png", email is "mail" and phone is "555". Nothing changes for the backend as the DTO stands now.

The difference appears when someone moves photoUrl to the end of PersonDto, which is a tempting tidy-up because Person already takes it last. With the present create mapping, "p.png" would then arrive as email, "mail" as phone and "555" as address, and the address value would end up in photoUrl. If those fields are all strings, which is probably the case, this still compiles and the wrong record is stored. With named arguments the same reordering has no effect at all, because each value is tied to its parameter name.

The smallest fix would be to name the arguments in that one PersonDto call and stop. That would remove the hazard, but the update method would still carry its own inline copy of the person block, far away from the create mapping. Someone adding a person field would have to find one block in a mapping function and another inside a repository method, and missing one of them is easy. I prefer to move the update mapping down to the other mappings, so that the two person mappings sit directly next to each other.

After that move, the update method only has to pass id and edited.toUpdateRequest() to employeesApi.update and map the response with toDetail. That matches how create already works, where the request comes from an extension function on the domain model. With a second request builder in place, the plain name toRequest says too little, so I call the two builders toCreateRequest and toUpdateRequest. The old function is private, so the new name cannot affect another file.

I consider one shared function that builds a PersonDto for both cases, but the code gives me no good basis for it. NewEmployee and EditedEmployee are separate types, and nothing here shows a common interface that holds the eight person fields. A helper with eight parameters would need their exact types and nullability, and unless every call named its arguments it would bring the positional problem back. Two toPersonDto extensions, one per receiver type, repeat eight short lines but stay simple and type-safe. The receivers differ, so the two overloads do not clash.

The two requests are not identical, and the rewrite must keep their differences. The update request carries status = edited.status and sets no campusId, while the create request sets campusId and does not set a status. I keep that distinction as it is and state it in a comment on the update builder. Otherwise the two functions look so alike that a reader might take the missing campusId for an oversight. All the remaining fields, from designation to subjects, are passed on under the same names as before.

On the response side, toDetail holds a long positional Person call on a single line, and the comment above it explains that Person takes photoUrl last while PersonDto takes it fifth. I move this call into its own toPerson function with one value per line, so the order can be checked at a glance and the comment sits directly above the values it describes. The eight values and their order stay the same: firstName, lastName, dob, gender, email, phone, address, photoUrl.

I leave the arguments of Person positional on purpose. Its parameter names are probably the same as the property names, but that still has to be checked against the class, and the request asks for order independence only in what is sent to the backend. Person is therefore still sensitive to reordering, and the comment on toPerson says so openly. Naming those arguments is a natural follow-up once the constructor has been checked.

I also want toPerson to be an extension on EmployeeDetailDto rather than on the nested object. The present code reads person.firstName and the other seven properties through the detail DTO, and keeping exactly those expressions means I do not have to assume the declared type of that property. The login mapping next to it is already short, so it stays where it is, with the same fallbacks: an empty string for a missing loginRole and true for a missing loginActive. When loginUserId is null, login is still null.

Failure behaviour needs a moment's thought, because code moves out of a method body. In both create and update the request is built inside the lambda given to call, and that remains so, since the new functions are invoked from within that lambda. An exception thrown while a request is being built therefore takes the same path as one thrown by the API call. The values are also read in the same order as before, starting with the person data, so even a property with unusual getter behaviour would be read in the same sequence.

Callers see no difference. The class is registered as EmployeeRepository and constructed with a single injected argument, and neither the constructor nor any overriding method changes its signature. What does change is the header comment: it describes the private extension functions only as mapping DTOs to domain models, while they now build both request DTOs as well. The comment on create that warns about PersonDto's parameter order has to go too, because it is no longer true.

A test should use a fake EmployeesApi that records the request it receives. It should give each of the eight person fields a distinct value, call create and then update, and compare every field of the recorded person by name, because two equal values could hide a swap. It should also check that create passes campusId through, both as 7 and as null, and that update passes status through. For the response direction, one call to detail with eight distinct person values is enough to pin down the order in toPerson, especially that photoUrl does not end up in email.

@@ -1,7 +1,8 @@
 /*
  * Adapts the employees backend API to the domain EmployeeRepository. Each method makes one
- * EmployeesApi call inside the shared call wrapper, maps the DTOs to domain models with the
- * private extension functions below, and returns an AppResult instead of throwing. The only state
+ * EmployeesApi call inside the shared call wrapper and returns an AppResult instead of throwing.
+ * The private extension functions below build the request DTOs from the domain models and map the
+ * response DTOs back to domain models. The only state
  * is the injected API, and the methods may be called in any order.
  */
 package online.renlenex.app.data.repository
@@ -64,7 +65,7 @@
     }
 
     override suspend fun create(employee: NewEmployee, campusId: Long?): AppResult<CreatedEmployee> = call {
-        val dto = employeesApi.create(employee.toRequest(campusId))
+        val dto = employeesApi.create(employee.toCreateRequest(campusId))
         // Only the id and employee number are kept from the create response.
         CreatedEmployee(id = dto.id, employeeNo = dto.employeeNo)
     }
@@ -74,31 +75,9 @@
     }
 
     override suspend fun update(id: Long, edited: EditedEmployee): AppResult<EmployeeDetail> = call {
-        // The request is built from named arguments, and the server's updated record is mapped
-        // through the same toDetail used by detail, so callers get a fresh EmployeeDetail.
-        employeesApi.update(
-            id,
-            UpdateEmployeeRequestDto(
-                person = PersonDto(
-                    firstName = edited.firstName,
-                    lastName = edited.lastName,
-                    dob = edited.dob,
-                    gender = edited.gender,
-                    photoUrl = edited.photoUrl,
-                    email = edited.email,
-                    phone = edited.phone,
-                    address = edited.address,
-                ),
-                designation = edited.designation,
-                joiningDate = edited.joiningDate,
-                status = edited.status,
-                qualifications = edited.qualifications,
-                fatherOrHusbandName = edited.fatherOrHusbandName,
-                experience = edited.experience,
-                monthlySalary = edited.monthlySalary,
-                subjects = edited.subjects,
-            )
-        ).toDetail()
+        // The server's updated record is mapped through the same toDetail used by detail, so
+        // callers get a fresh EmployeeDetail.
+        employeesApi.update(id, edited.toUpdateRequest()).toDetail()
     }
 
     override suspend fun appointmentLetterHtml(id: Long): AppResult<String> = call {
@@ -127,10 +106,7 @@
     hasLogin = hasLogin,
 )
 
-/**
- * The Person constructor takes photoUrl last, while PersonDto takes it fifth, so the positional
- * arguments follow a different order here than in toRequest.
- */
+/** Maps the full employee record; login is null when the server sends no loginUserId. */
 private fun EmployeeDetailDto.toDetail() = EmployeeDetail(
     id = id,
     teacherId = teacherId,
@@ -143,16 +119,28 @@
     experience = experience,
     monthlySalary = monthlySalary,
     subjects = subjects,
-    person = Person(person.firstName, person.lastName, person.dob, person.gender, person.email, person.phone, person.address, person.photoUrl),
+    person = toPerson(),
     login = loginUserId?.let { EmployeeLogin(it, loginEmail, loginRole ?: "", loginActive ?: true) },
 )
 
 /**
- * PersonDto is built positionally in the order firstName, lastName, dob, gender, photoUrl, email,
- * phone, address. Reordering PersonDto's parameters would silently swap same-typed fields.
+ * Person is built positionally and takes photoUrl last, while PersonDto takes it fifth. The order
+ * below has to follow the Person constructor.
  */
-private fun NewEmployee.toRequest(campusId: Long?) = CreateEmployeeRequestDto(
-    person = PersonDto(firstName, lastName, dob, gender, photoUrl, email, phone, address),
+private fun EmployeeDetailDto.toPerson() = Person(
+    person.firstName,
+    person.lastName,
+    person.dob,
+    person.gender,
+    person.email,
+    person.phone,
+    person.address,
+    person.photoUrl,
+)
+
+/** Builds the create request; campusId is passed through as given, including null. */
+private fun NewEmployee.toCreateRequest(campusId: Long?) = CreateEmployeeRequestDto(
+    person = toPersonDto(),
     designation = designation,
     joiningDate = joiningDate,
     qualifications = qualifications,
@@ -162,3 +150,42 @@
     subjects = subjects,
     campusId = campusId,
 )
+
+/** Builds the update request; unlike the create request it sets a status and no campusId. */
+private fun EditedEmployee.toUpdateRequest() = UpdateEmployeeRequestDto(
+    person = toPersonDto(),
+    designation = designation,
+    joiningDate = joiningDate,
+    status = status,
+    qualifications = qualifications,
+    fatherOrHusbandName = fatherOrHusbandName,
+    experience = experience,
+    monthlySalary = monthlySalary,
+    subjects = subjects,
+)
+
+/**
+ * Both toPersonDto mappings name every argument, so the order of PersonDto's parameters does not
+ * matter to them. A field added to PersonDto has to be considered in both.
+ */
+private fun NewEmployee.toPersonDto() = PersonDto(
+    firstName = firstName,
+    lastName = lastName,
+    dob = dob,
+    gender = gender,
+    photoUrl = photoUrl,
+    email = email,
+    phone = phone,
+    address = address,
+)
+
+private fun EditedEmployee.toPersonDto() = PersonDto(
+    firstName = firstName,
+    lastName = lastName,
+    dob = dob,
+    gender = gender,
+    photoUrl = photoUrl,
+    email = email,
+    phone = phone,
+    address = address,
+)
